A portfolio link row only makes sense as a pair, yet today its portfolio and WBS can only be supplied one at a time, so a row can easily end up holding just one of them. Let callers create a row for a given pair, or set both ends together, with a pair that lacks either ID refused before anything changes. They should also be able to ask whether a row has both ends, whether it joins a given pair, and whether two rows join the same pair despite having different IDs. Existing constructors, setters and getters must keep working as they do.

The class describes itself as a link row: a portfolio in field 1, a WBS in field 2, and an id of its own in field 0. Its whole purpose is the pair, but nothing in it treats the pair as one thing. The comment inside `setWbsId` says outright that the two ids are set separately. That leaves each caller to assemble a link from parts and to take it apart again when asking what it joins.

On the creation side, the constructor without arguments passes null as the object id and sets neither end. A caller who wants a link for portfolio P1 and WBS W1 has to construct the row, set one end and then set the other. Between those calls, or if the second is forgotten, the object is a link with one end. Nothing in the row tells that state from a finished one unless the caller reads both getters.

On the reading side, the row's separate id matters. Two rows with ids 10 and 11 can both hold P1 and W1, so comparing row ids says they differ although they express the same membership. Whoever wants to spot that has to compare two ids against two ids by hand. Both ends have the same type, `ObjectId`, so a portfolio compared with a WBS by mistake still compiles. Keeping that comparison beside the fields is safer than repeating it elsewhere.

I'm adding `setPortfolioAndWbs`, which takes the two ids in the order of their fields, and a constructor with the same two parameters that relies on it. The constructor gives the superclass the same definition and the same null object id as the one without arguments, so the result is an ordinary new row whose ends are already filled. Going through `setPortfolioId` and `setWbsId` keeps one route to each field, and no field position is repeated in a second setter.

The paired setter refuses a missing id with an `IllegalArgumentException`, and it tests both ids before writing either. The order is the point. Take a row that holds P1 and W1 and a request for P2 and null. Through the separate setters, P2 goes in first and the null is then passed on for field 2, so the row may lose its WBS or fail halfway, depending on how the base class takes a null. With the paired setter the call is refused and the row still holds P1 and W1.

I considered putting the same refusal into `setWbsId` itself. That would change what existing callers may pass, and some code may clear an end on purpose, so the single setters stay as permissive as they are. I also considered throwing `PhoenixException`, which these methods already declare, but a missing argument is a programming mistake rather than a failure of the underlying object. I would also have to check which constructors that exception offers, and the standard exception avoids the question.

For reading, `hasPortfolioAndWbs` answers whether both getters return something, and `joinsPortfolioAndWbs` answers whether the row joins a given pair. The second one asks the first before it compares anything, so a row with only P1 set gives false for P1 and W1 instead of failing on a null WBS. A full row P1, W1 gives true for P1 and W1, and false for P1 and W2. It also gives false for W1 and P1 in swapped order, as long as those two ids differ. A null argument gives false through the usual contract of `equals`.

`joinsSamePairAs` hands this row's two ids to the other row's check. Rows 10 and 11 holding P1 and W1 therefore match, and rows holding P1, W1 and P1, W2 do not. Two rows that both have only P1 do not match either, because the row being asked has no WBS. I want that result: two unfinished rows should not pass for duplicates of a link that neither of them expresses yet. I don't use `equals` on the row for this, because collections and base class code may depend on the present identity of a business object.

Two things about the base types still have to be checked. The comparison relies on `ObjectId` comparing by value, which is probably so given that it sits in a value package. The completeness check relies on `getObjectId` returning null for an end that was never set. If it throws for a field that was not loaded, the new questions pass that `PhoenixException` on, which is acceptable because the row truly cannot answer.

The existing entry points have to stay as they are. Two DAO classes hand this class to `setClass`, and instances are probably created from it reflectively through one of the present constructors. Both remain with the same signatures, and the new one takes two arguments, so no existing call becomes ambiguous. The comment in `setWbsId` needs rewording, since the ids can now also be set together. It should still warn that nobody verifies the id against an existing record, because the paired setter doesn't do that either.

Tests should pin down that a row constructed from P1 and W1 returns each id from its own getter, which guards against swapped parameters. They should cover refusal with the first id null and with the second id null, and confirm in both cases that a previously filled row keeps its old ends. For the questions, I would cover a full match, a mismatch on each end, a row with one end and a row with none, and two rows with different ids but the same pair. A last case should confirm that the single setters can still be used alone.

@@ -10,9 +10,16 @@
 /**
  * Link row joining a portfolio (field 1) and a WBS (field 2), with its own id at field 0. Field 3,
  * the last update date, has a getter only. Each getter reads the same position its setter writes.
+ * <p>
+ * The portfolio and the WBS are the two ends of the link. As each row has its own id, two rows can
+ * join the same pair; {@link #joinsSamePairAs} finds such rows.
  */
 public class ProjectProjectPortfolio extends BusinessObject
 {
+    /**
+      * <p>Description: Creates a new row with neither end of the link set.</p>
+      *
+      */
     public ProjectProjectPortfolio() throws PhoenixException
     {
         super(ProjectProjectPortfolioDef.PROJECTPROJECTPORTFOLIO_DEF, null);
@@ -21,6 +28,16 @@
     public ProjectProjectPortfolio(ObjectId objID) throws PhoenixException
     {
         super(ProjectProjectPortfolioDef.PROJECTPROJECTPORTFOLIO_DEF, objID);
+    }
+
+    /**
+      * <p>Description: Creates a new row that joins the given portfolio and WBS.</p>
+      *
+      */
+    public ProjectProjectPortfolio(ObjectId portfolioId, ObjectId wbsId) throws PhoenixException
+    {
+        super(ProjectProjectPortfolioDef.PROJECTPROJECTPORTFOLIO_DEF, null);
+        setPortfolioAndWbs(portfolioId, wbsId);
     }
 
 
@@ -50,9 +67,25 @@
     public void setWbsId(ObjectId wbsId)
             throws PhoenixException
     {
-        // The portfolio and WBS ids are set separately. Nothing here checks that either refers to
-        // an existing record.
+        // Sets this end of the link only. Nothing here checks that the id refers to an existing
+        // record.
         setObjectId(2, wbsId);
+    }
+    /**
+      * <p>Description: Sets both ends of the link together. If either ID is null, an
+      * IllegalArgumentException is thrown and neither end is changed.</p>
+      *
+      */
+    public void setPortfolioAndWbs(ObjectId portfolioId, ObjectId wbsId)
+            throws PhoenixException
+    {
+        // Check both ids before writing the first, so that a refused pair leaves the row as it was.
+        if (portfolioId == null || wbsId == null)
+        {
+            throw new IllegalArgumentException("A link needs both a portfolio ID and a WBS ID");
+        }
+        setPortfolioId(portfolioId);
+        setWbsId(wbsId);
     }
     
 
@@ -84,6 +117,27 @@
     {
         return getObjectId(2);
     }
+    /**
+      * <p>Description: Whether both ends of the link, the portfolio and the WBS, are set.</p>
+      *
+      */
+    public boolean hasPortfolioAndWbs()
+            throws PhoenixException
+    {
+        return getPortfolioId() != null && getWbsId() != null;
+    }
+    /**
+      * <p>Description: Whether this row joins the given portfolio and WBS. A row with an end
+      * missing joins no pair.</p>
+      *
+      */
+    public boolean joinsPortfolioAndWbs(ObjectId portfolioId, ObjectId wbsId)
+            throws PhoenixException
+    {
+        return hasPortfolioAndWbs()
+                && getPortfolioId().equals(portfolioId)
+                && getWbsId().equals(wbsId);
+    }
     
 
     /**
@@ -95,4 +149,15 @@
     {
         return getDate(3);
     }
+
+    /**
+      * <p>Description: Whether the other row joins the same portfolio and WBS as this one, whatever
+      * the IDs of the two rows. False if either row has an end missing.</p>
+      *
+      */
+    public boolean joinsSamePairAs(ProjectProjectPortfolio other)
+            throws PhoenixException
+    {
+        return other.joinsPortfolioAndWbs(getPortfolioId(), getWbsId());
+    }
 }
